Tests can only see toasts that carry their own view, as utilcode's ToastUtils shows them. A plain text toast from the platform is passed over, so checking for its message always fails, even when the app showed it. Tests should be able to check for plain text toasts as well, and read the latest toast's text, so a failed toast check can say what actually showed.

Today `toasted(text)` walks Robolectric's list of shown toasts and, for each one whose `getView()` is non-null, collects the visible texts of that view and looks for the wanted text. A toast without a view is skipped, as the comment inside the loop says. Robolectric's text toasts made through `Toast.makeText` have no view; the shadow keeps the text itself. So any message the app shows through the platform's own toast, rather than through utilcode, can never be matched. For example, if the app shows `Toast.makeText(ctx, "支付取消", LENGTH_SHORT)`, then `toasted("支付取消")` returns false today, because `getView()` is null and the loop passes over it. With the change it returns true.

The obvious fix is to ask the shadow for the text of view-less toasts. `ShadowToast.showedToast(message)` already does that check across every shown toast. I keep the existing view-based loop first, so utilcode's toasts are matched exactly as before, and fall back to `showedToast` only when no view matched. I considered merging both checks into one pass over the toasts. That would need per-toast access to the shadow's text field, which the shadow only exposes through these static helpers. Staying with the public static calls avoids reflection into Robolectric internals.

The second piece is a `lastToast()` helper. A bare `assertTrue(toasted(...))` gives no hint of what did show, and `waitUntil("…", () -> toasted(...))` times out with only the name of the wait. `lastToast()` returns null when nothing was shown. For a toast with a view it returns the view's visible texts joined with newlines, using the same `texts` walk that `toasted` uses. For a plain toast it returns `ShadowToast.getTextOfLatestToast()`. Because the helper looks at the last entry of the same shown-toasts list, both branches describe the same toast. With one utilcode toast whose view shows "支付失败", it returns "支付失败". With nothing shown, it returns null and does not throw.

Edge cases: a toast whose view is non-null but hidden yields no texts, as before. A view-based toast whose shadow text is null never matches in the fallback, because `showedToast` skips null text. The change only widens what `toasted` accepts, so existing callers that assert a toast was shown still pass. A caller asserting that a toast did not show could now fail if a plain toast with that text appears, which is the correct outcome. The import of `ShadowToast` sits beside `ShadowLooper`. The doc comment on `toasted` now names both ways a toast carries its text.

A test should pin down that a plain `Toast.makeText(...).show()` is seen by `toasted` and returned by `lastToast()`. It should also check that a toast with a custom TextView is still matched through its view.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the job tests: the replacement server runs in-process on a free port and the app's server
@@ -275,13 +276,27 @@
     shadowOf(caller).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
   }
 
-  /** Whether a toast showed this text (utilcode's ToastUtils puts its text in the toast's own view). */
+  /**
+   * Whether a toast showed this text: utilcode's ToastUtils puts its text in the toast's own view,
+   * and a plain Toast.makeText toast keeps it as the toast's text.
+   */
   protected static boolean toasted(String text) {
     for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-      // Toasts without a custom view are passed over, since their text cannot be read from a view.
+      // A toast with a custom view is read from that view's visible texts.
       if (t.getView() != null && texts(t.getView()).contains(text)) return true;
     }
-    return false;
+    // Plain text toasts have no view; Robolectric keeps the text they were made with.
+    return ShadowToast.showedToast(text);
+  }
+
+  /** The text of the last toast shown, read from its view or its plain text, or null if none showed. */
+  protected static String lastToast() {
+    List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    if (shown.isEmpty()) return null;
+    Toast last = shown.get(shown.size() - 1);
+    // A custom view's visible texts are joined with newlines, top to bottom.
+    if (last.getView() != null) return String.join("\n", texts(last.getView()));
+    return ShadowToast.getTextOfLatestToast();
   }
 
   /** The first view on screen whose text is this one, or null. */
